When a request can't be started, the caller isn't told properly. If building the form fails, XFAIL goes out without the caller's key, so a caller with several requests pending can't tell which one failed. Passing no JSON to any action except login and update does nothing at all. An action with no handler, such as XACTION_MANI, does the same. In both cases the caller never gets a reply and the pending entry stays in the list for good. Every doAction call should end in exactly one reply to the handler it was given, carrying its key, whether the request was sent or not.

Today doAction registers an XTask before it dispatches, so a reply from the server can always be matched in actionDone. When a reply comes back, actionDone does the job well. It looks up the task by msg.arg1, sends XOK or XFAIL to the task's own handler, attaches the key in a Bundle when there is one, and removes the task. The paths that fail before any request exists are weaker, and they are written out seven times, once in each do* catch block other than doUpdate's.

Each catch calls removeTask(id) and then builds a message on mHandler, a field that doAction overwrites on every call. Everything happens synchronously, so mHandler is in practice the same handler as task.handler at that moment. Even so, the failure message never gets the key. The upload caller in XManiMgr and the download caller in XInteractFragment pass mani.sn as the key, presumably so one handler can serve several watches. A build failure reaches that handler with no Bundle, so it cannot tell which watch the failure belongs to.

doUpdate has its own variant. It calls mHandler.obtainMessage() without checking for null and sends no obj. An update request started with a null handler would therefore throw out of the catch block instead of failing quietly like the other actions.

The silent paths are the second problem. doRegister, doModify, doBind, doUpload, doTrack and doDownload each start with "if (obj == null) return;". By then doAction has already added the task to mTask. The task is never removed, and no reply can ever match it, because no request carries its id. The caller waits forever. The same happens for any action code that the if/else chain in doAction doesn't handle, XACTION_MANI among them. Each such call leaves one more entry in mTask for the life of the process.

I want one way to report a request that never reached the server, and I want it to behave like actionDone. The new private failTask(id, reason) looks the task up by id, removes it, and then sends XFAIL to task.handler with obj set to the reason. If task.key is not null it attaches the same "key" Bundle that actionDone builds. An unknown id sends nothing. A task without a handler is still removed, which matches how actionDone handles a null handler.

Using the stored task instead of mHandler removes the last reader of mHandler. I drop the field, its assignment in doAction, and the comment describing it. That comment claimed the build-failure paths report to the latest handler rather than the task's, which stops being true anyway. Handler is still imported for XTask, so the imports don't change.

I considered a bigger rewrite where each do* method only builds its parameter list and doAction posts and catches in one place. It would remove more duplication. But it would change every method's signature and how each one decides on dialogs and prompts, and it would mean reindenting most of the file. Routing the existing catches through one helper fixes what callers can actually observe and keeps every do* method recognisable.

For the silent paths, doAction now dispatches XACTION_LOGIN and XACTION_UPDATE first, because those two work without JSON: doLogin falls back to the stored credentials and doUpdate takes no object. Any other action with a null obj goes to failTask with the reason "No parameters for action " plus the code. A final else fails unknown codes with "Unknown action " plus the code. The "if (obj == null) return;" guards inside the do* methods stay. They can't be reached from doAction any more, but they are harmless, and removing them would touch six more methods for no visible gain. The action-code comment still says XACTION_MANI starts no request, which remains true.

I also set task.id from the local id rather than reading mID a second time. The value is the same, but the task and the do* call now clearly share one number.

The doUpdate javadoc says its failure message has no obj. I make it consistent: the catch passes e.toString() like the others, and I rewrite the comment to say so. The update flow probably only tests msg.what against XOK, so an obj that is now filled in should not matter there, but the comment must not stay wrong.

Here is what callers will notice. A build-failure XFAIL now carries the key Bundle whenever doAction got a non-null key. doAction with a null obj for register, modify, bind, upload, track or download now replies XFAIL with a text obj instead of staying silent. An action code with no branch now replies XFAIL too. doUpdate failures carry the exception text. Successful requests and server replies go through actionDone unchanged. The exception text in obj is still e.toString(), so existing failure displays read the same.

Two examples. Take doAction(XACTION_UPLOAD, obj, h, "SN1") where obj lacks "config". Today getString throws, the catch removes the task, and h receives what = XFAIL and obj = the exception text, with no data Bundle. With the change, h receives the same what and obj plus a Bundle whose "key" is "SN1", and the task is still removed. Now take doAction(XACTION_BIND, null, h, "SN2"). Today doBind returns, the task stays in mTask indefinitely and h hears nothing. With the change, the task is removed and h receives XFAIL with obj "No parameters for action 4" and key "SN2".

A test should pin these down. A missing required field should produce exactly one XFAIL carrying the key. A null obj for each JSON-requiring action should produce XFAIL and leave mTask empty. Login and update with a null obj should still start requests. An unknown code such as XACTION_MANI should produce XFAIL with no pending task left. A null handler with a failing build should neither throw nor leave a task behind, and that includes the update path.

One edge case is a second doAction issued from inside a handler callback. The failure no longer depends on which handler was supplied last, so the earlier caller still gets its own reply. Another is a reply arriving for a task that failTask already removed. That cannot happen, because no request was sent, and actionDone would drop it anyway.

@@ -69,11 +69,6 @@
 	 */
 	private static Context mCntx = null;
 	
-	/**
-	 * Handler from the latest doAction call. The build-failure paths report to this handler, not
-	 * to the handler stored in the task.
-	 */
-	private Handler mHandler;
 	private List<XTask> mTask;
 	
 	/**
@@ -131,23 +126,29 @@
 	
 	/**
 	 * The task is registered before the request starts, so actionDone can always find it. If the
-	 * JSON lacks a required field, the do* method removes the task again. key may be null, and
-	 * then no Bundle is attached to the reply.
+	 * JSON lacks a required field, the do* method removes the task again. A null obj for any
+	 * action but login and update, or an action with no branch here, is answered at once with
+	 * XFAIL. Every call ends in exactly one reply to hdlr. key may be null, and then no Bundle is
+	 * attached to the reply.
 	 */
 	public void doAction(int action, JSONObject obj, Handler hdlr, String key) {
 		int id = ++mID;
 		
-		mHandler = hdlr;
 		XTask task = new XTask();
-		task.id = mID;
+		task.id = id;
 		task.handler = hdlr;
 		task.action = action;
 		task.key = key;
 		mTask.add(task);
 		
 		
+		// login and update can run without JSON, every other action needs it
 		if (action == XACTION_LOGIN) 
 			doLogin(obj, id);
+		else if (action == XACTION_UPDATE)
+			doUpdate(id);
+		else if (obj == null)
+			failTask(id, "No parameters for action " + action);
 		else if (action == XACTION_REGISTER)
 			doRegister(obj, id);
 		else if (action == XACTION_MODIFY)
@@ -160,8 +161,8 @@
 			doTrack(obj, id);
 		else if (action == XACTION_DOWNLOAD)
 			doDownload(obj, id);
-		else if (action == XACTION_UPDATE)
-			doUpdate(id);
+		else
+			failTask(id, "Unknown action " + action);
 	}
 	
 	private void doLogin(JSONObject obj, int id) {
@@ -191,16 +192,9 @@
 			task.doPostTask(getUrl(mLoginUrl), params, mListener, true, null, mCntx.getResources().getString(R.string.logining), id);
 			
 		} catch (Exception e) {
-			// The task is removed first so that no reply can match it, and the caller is told
-			// through mHandler.
-			removeTask(id);
-			if (mHandler != null) {
-				Message msg;
-				msg = mHandler.obtainMessage();
-				msg.what = XFAIL;
-				msg.obj = e.toString();
-				mHandler.sendMessage(msg);
-			}
+			// The task is removed so that no reply can match it, and the caller's own handler is
+			// told, with the key attached.
+			failTask(id, e.toString());
 		}
 		
 	}
@@ -225,14 +219,7 @@
 			task.doPostTask(getUrl(mRegisterUrl), params, mListener, true, null, mCntx.getResources().getString(R.string.registering), id);
 			
 		} catch (Exception e) {
-			removeTask(id);
-			if (mHandler != null) {
-				Message msg;
-				msg = mHandler.obtainMessage();
-				msg.what = XFAIL;
-				msg.obj = e.toString();
-				mHandler.sendMessage(msg);
-			}
+			failTask(id, e.toString());
 		}		
 	}
 	
@@ -256,14 +243,7 @@
 			task.doPostTask(getUrl(mRegisterUrl), params, mListener, true, null, mCntx.getResources().getString(R.string.modifying), id);
 			
 		} catch (Exception e) {
-			removeTask(id);
-			if (mHandler != null) {
-				Message msg;
-				msg = mHandler.obtainMessage();
-				msg.what = XFAIL;
-				msg.obj = e.toString();
-				mHandler.sendMessage(msg);
-			}
+			failTask(id, e.toString());
 		}	
 
 	}
@@ -294,14 +274,7 @@
 			task.doPostTask(getUrl(mBindUrl), params, mListener, true, null, mCntx.getResources().getString(R.string.binding), id);
 			
 		} catch (Exception e) {
-			removeTask(id);
-			if (mHandler != null) {
-				Message msg;
-				msg = mHandler.obtainMessage();
-				msg.what = XFAIL;
-				msg.obj = e.toString();
-				mHandler.sendMessage(msg);
-			}
+			failTask(id, e.toString());
 		}	
 	}
 	
@@ -322,14 +295,7 @@
 			task.doPostTask(getUrl(mUploadUrl), params, mListener, true, null, mCntx.getResources().getString(R.string.uploading), id);
 			
 		} catch (Exception e) {
-			removeTask(id);
-			if (mHandler != null) {
-				Message msg;
-				msg = mHandler.obtainMessage();
-				msg.what = XFAIL;
-				msg.obj = e.toString();
-				mHandler.sendMessage(msg);
-			}
+			failTask(id, e.toString());
 		}	
 
 	}
@@ -353,14 +319,7 @@
 			task.doPostTask(getUrl(mUploadUrl), params, mListener, false, null, null, id);
 			
 		} catch (Exception e) {
-			removeTask(id);
-			if (mHandler != null) {
-				Message msg;
-				msg = mHandler.obtainMessage();
-				msg.what = XFAIL;
-				msg.obj = e.toString();
-				mHandler.sendMessage(msg);
-			}
+			failTask(id, e.toString());
 		}	
 
 	}
@@ -386,20 +345,14 @@
 			task.doPostTask(getUrl(mDownloadUrl), params, mListener, false, null, mCntx.getResources().getString(R.string.downloading), id);
 			
 		} catch (Exception e) {
-			removeTask(id);
-			if (mHandler != null) {
-				Message msg;
-				msg = mHandler.obtainMessage();
-				msg.what = XFAIL;
-				msg.obj = e.toString();
-				mHandler.sendMessage(msg);
-			}
+			failTask(id, e.toString());
 		}	
 
 	}
 	
 	/**
-	 * Sends a POST with no form body. Its failure message has no obj, unlike the other actions.
+	 * Sends a POST with no form body. A failure to start it is reported like the other actions,
+	 * with the exception text in obj.
 	 */
 	private void doUpdate(int id) {
 		XLogFile.get().writeLog("Update version:");
@@ -408,12 +361,34 @@
 			XHttpTask task = new XHttpTask(mCntx);
 			task.doPostTask(getUrl(mUpdateUrl), null, mListener, true, null, mCntx.getResources().getString(R.string.update), id);
 		} catch (Exception e) {
-			removeTask(id);
-			Message msg;
-			msg = mHandler.obtainMessage();
-			msg.what = XFAIL;
-			mHandler.sendMessage(msg);
-		}
+			failTask(id, e.toString());
+		}
+	}
+	
+	/**
+	 * Reports a request that never reached the server. The task is removed, and XFAIL goes to the
+	 * handler stored in the task with reason as obj and, as in actionDone, the key attached when
+	 * there is one. An unknown id sends nothing.
+	 */
+	private void failTask(int id, String reason) {
+		XTask task = getTask(id);
+		if (task == null)
+			return;
+		removeTask(id);
+		
+		Handler handler = task.handler;
+		if (handler == null)
+			return;
+		
+		Message msg = handler.obtainMessage();
+		msg.what = XFAIL;
+		msg.obj = reason;
+		if (task.key != null) {
+			Bundle data = new Bundle();
+			data.putString("key", task.key);
+			msg.setData(data);
+		}
+		handler.sendMessage(msg);
 	}
 	
 	private XTask getTask(int id) {
